The stock info panel can show figures that do not belong together. Field data is checked when it arrives, but the numbers are read from the packet only later, when the view is updated. If the packet is moved to another code, the limits are overwritten or the price unit changes in between, the panel mixes values from different stocks or scales limit prices wrongly. An update still waiting when the panel is cleared also fills it again. Each update should show the values received for its own stock, with that stock's price unit, and clearing should stick.

The trouble in setFiledData is a gap between two moments. On the caller's thread the method checks packet.loadCode for the stock and copies both limits into upLimit and downLimit. Everything else waits for the posted runnable: the seven figures come out of the packet there, and the limits are divided by whatever priceUnit holds by then. Nothing ties the second moment to the first.

The packet is the first weak point. loadCode takes a code and returns whether it succeeded, and the getters that follow take no code at all, so the packet probably keeps a current record that loadCode selects. If the same packet serves several views or several stocks, which still has to be checked, another loadCode can land before the runnable executes. The getters then answer for a different stock than the one that passed the check.

As an example, suppose getCapitalizationTotal gives 3.14159 for the stock being handled and 0.5 for the next one in the packet. If the packet moves on before the runnable starts, the present code writes "0.50" into orderRateView, which is correctly formatted and belongs to the wrong stock. Reading the figure straight after the check gives "3.14", whatever happens to the packet later.

The limits have a similar problem in a different place. They are fields of the view, so two quick calls to setFiledData leave the first runnable with the first packet's figures and the second packet's limits. The second runnable normally corrects this soon afterwards, but for a moment the panel shows a combination that no stock ever had.

The price unit is worse, because nothing corrects it. Take a raw upper limit of 12340 for a stock whose unit is 1000. If setStock switches to a security type with a unit of 100 before the runnable executes, the division gives 123.4 instead of 12.34. The opposite order fails as well: data that arrives before setStock is scaled with the default 1000 or with the unit left by the previous stock. With the unit taken from the stock the data came with, both orders give 12.34.

I therefore want one small immutable object per accepted packet, built on the caller's thread right after loadCode succeeds. It holds the stock, the two raw limits and the seven figures already turned into text. Drawing then works from that object alone and no longer touches the packet. I keep writing upLimit and downLimit on the view as today, since they are package visible and something nearby may read them.

Storing the figures as text instead of numbers is deliberate. Each value still goes through the same format call with the same "0.00" pattern, so the rounding and the output are what they are now. The DecimalFormat used for this is created inside the constructor, so no other thread can share it, which matters because that class is not safe for concurrent use.

The limit prices are different, and I leave their formatting on the view's thread. Their format comes from QuoteSimpleInitPacket.getDecimalFormat, which may well hand out a shared instance. Calling it from whichever thread delivers the data could introduce a new race while I am removing another. So the object carries raw limits, and the division and the formatting stay in the drawing step, as they do now.

The unit lookup also happens at drawing time, through one helper that setStock uses too. It asks for the security type of the given stock and falls back to priceUnit when there is none. For setStock this amounts to the present behaviour: a known type replaces the unit, an unknown one leaves it alone. For drawing it means the view's own priceUnit only matters when the drawn stock has no known type, in which case the result is the one we get today.

Clearing is the last part. clearData writes the placeholder text, but a runnable that was queued beforehand runs afterwards and puts the old figures back. I keep the latest object in a volatile field, have a single reusable runnable read it, and let clearData set it to null before it writes any text. A runnable that finds null draws nothing, so the placeholders stay until new field data arrives.

Removing the queued callback inside clearData looks like the obvious alternative, but it can lose data. If a packet arrives on another thread between the reset and the removal, its fresh post would be removed along with the stale one. With the null check alone, data stored after the reset always has its own post behind it and gets drawn. The cost is an occasional runnable that does nothing or repeats the same text, which is harmless.

Reading only the latest object also settles quick successions. If two packets are accepted before the queue moves, both runs draw the second one, complete and with its own limits. The final state is the one the user should see, and the mixed intermediate state disappears. The field has to be volatile because the write may come from a different thread than the read.

I considered having setStock discard waiting data as well, and decided against it. That needs a reliable test for whether two stocks are the same one, and I would be guessing at how code infos compare. A wrong guess would throw away valid data whenever the same stock is set again. clearData is the explicit signal that the old figures are no longer wanted. Without it, late data for a previous stock can still appear, but as a consistent set with the right scaling.

A test should hold the handler's queue back and pin three things. Moving the packet to another code before the queue runs must leave the first stock's seven figures on screen. Calling setStock with a different unit in between must still scale raw 12340 at unit 1000 to 12.34, and a stock with an unknown type must use the view's current unit. Calling clearData before the queue runs must leave the placeholders in place, while a later setFiledData must fill the panel as usual, with the seven figures in yellow.

@@ -2,7 +2,8 @@
  * Shows nine values for one stock, filled only from a fields packet, because both real-time
  * overloads have empty bodies. Seven numbers are formatted with a two-decimal pattern and drawn in
  * yellow. The upper and lower limit prices are divided by a price unit before the code's
- * DecimalFormat renders them. Both constructors inflate the layout, so the views exist as soon as
+ * DecimalFormat renders them; the unit is that of the stock the packet was read for, if its type
+ * is known. Both constructors inflate the layout, so the views exist as soon as
  * the object does. setStock replaces the default unit of 1000 with the unit of the stock's
  * security type and switches one label between fund, bond and default text.
  */
@@ -88,9 +89,27 @@
     /**
      * Divisor that turns raw limit prices into display prices; e.g. a raw upper limit of 12340
      * divided by the default 1000 gives 12.34, which the code's DecimalFormat then renders. It
-     * keeps its value until setStock finds a security type.
+     * keeps its value until setStock finds a security type. Drawing falls back to it only when the
+     * drawn stock has no known security type.
      */
     float priceUnit = 1000;
+
+    /**
+     * Values of the last accepted packet, or null once clearData has dropped them. Volatile because
+     * setFiledData may write it on another thread than the one that draws.
+     */
+    private volatile FieldSnapshot latestFields;
+
+    private final Runnable drawTask = new Runnable() {
+
+        @Override
+        public void run() {
+            FieldSnapshot fields = latestFields;
+            if (fields != null) {
+                drawFields(fields);
+            }
+        }
+    };
 
     public ColligateHKSHStockInfoView(Context context) {
         super(context);
@@ -127,9 +146,9 @@
     Handler handler = new Handler();
 
     /**
-     * The loadCode check and the copies of both limits happen on the caller's thread, before
-     * posting. The runnable reads upLimit, downLimit and priceUnit only when it runs, so it uses
-     * the values held at that moment, including any priceUnit that setStock set in between.
+     * The loadCode check and all reads from the packet happen on the caller's thread, before
+     * posting, so the packet may move on to another code afterwards. The posted task draws the
+     * latest snapshot, or nothing if clearData ran in between.
      */
     @Override
     public void setFiledData(final Stock stock, final QuoteFieldsPacket packet) {
@@ -138,46 +157,32 @@
         }
         upLimit = packet.getUpLimit();
         downLimit = packet.getDownLimit();
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // 委比
-                DecimalFormat percentFormat = new DecimalFormat("0.00");
-                // The "0.00" pattern always prints at least one integer digit and exactly two
-                // fraction digits, rounding half-even; e.g. 3.14159 becomes "3.14" and 0.5 becomes
-                // "0.50".
-                orderRateView.setText(percentFormat.format(packet
-                        .getCapitalizationTotal()));
-                orderRateView.setTextColor(Color.YELLOW);
-
-                diffView.setText(percentFormat.format(packet.getFinancePerIncome()));
-                diffView.setTextColor(Color.YELLOW);
-
-                currentAmountView.setText(percentFormat.format(packet.getFinanceYield()));
-                currentAmountView.setTextColor(Color.YELLOW);
-
-                volumeRateView.setText(percentFormat.format(packet.getFinancePerAssets()));
-                volumeRateView.setTextColor(Color.YELLOW);
-
-                amplitudeView.setText(percentFormat.format(packet.getFinanceTotalAssets()));
-                amplitudeView.setTextColor(Color.YELLOW);
-
-                traysView.setText(percentFormat.format(packet.getFinanceAssetsYield()));
-                traysView.setTextColor(Color.YELLOW);
-
-                outerPlateView.setText(percentFormat.format(packet.getFinanceAdjuperAssets()));
-                outerPlateView.setTextColor(Color.YELLOW);
-
-                // Both limits reuse the same divisor; with a unit of 100, a raw lower limit of 985
-                // would show from 9.85.
-                dailyLimitView.setText(QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo())
-                        .format(upLimit / priceUnit));
-                limitDownView.setText(QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo())
-                        .format(downLimit / priceUnit));
-                invalidate();
-            }
-        });
+        latestFields = new FieldSnapshot(stock, packet);
+        handler.post(drawTask);
+    }
+
+    private void drawFields(FieldSnapshot fields) {
+        showFigure(orderRateView, fields.orderRate);
+        showFigure(diffView, fields.diff);
+        showFigure(currentAmountView, fields.currentAmount);
+        showFigure(volumeRateView, fields.volumeRate);
+        showFigure(amplitudeView, fields.amplitude);
+        showFigure(traysView, fields.trays);
+        showFigure(outerPlateView, fields.outerPlate);
+
+        // Both limits reuse the same divisor; with a unit of 100, a raw lower limit of 985
+        // would show from 9.85.
+        float unit = priceUnitOf(fields.stock);
+        dailyLimitView.setText(QuoteSimpleInitPacket.getDecimalFormat(fields.stock.getCodeInfo())
+                .format(fields.upLimit / unit));
+        limitDownView.setText(QuoteSimpleInitPacket.getDecimalFormat(fields.stock.getCodeInfo())
+                .format(fields.downLimit / unit));
+        invalidate();
+    }
+
+    private void showFigure(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(Color.YELLOW);
     }
 
     @Override
@@ -191,11 +196,14 @@
     }
 
     /**
-     * Only the text is reset; upLimit, downLimit and priceUnit keep their values, so the unit from
-     * the last setStock carries over to the next field data.
+     * Resets the text and drops field data that still waits to be drawn. upLimit, downLimit and
+     * priceUnit keep their values, so the unit from the last setStock still serves later field data
+     * whose security type is unknown.
      */
     @Override
     public void clearData() {
+        // A queued drawTask finds null and leaves the placeholders alone.
+        latestFields = null;
         String noData = getResources().getString(R.string.no_data);
         orderRateView.setText(noData);
         currentAmountView.setText(noData);
@@ -221,10 +229,7 @@
             return;
         }
         if (stock.getCodeInfo() != null) {
-            SimpleSecuType simpleSecuType = QuoteSimpleInitPacket.getInstance().getSecuType(stock.getCodeInfo().getCodeType());
-            if (simpleSecuType != null) {
-                priceUnit = simpleSecuType.priceUnit;
-            }
+            priceUnit = priceUnitOf(stock);
 
             TextView jingzi_tv = (TextView) this.findViewById(R.id.jingzi_tv);
 
@@ -246,4 +251,47 @@
     public void setReceiveAutoData(boolean isReceive) {
 
     }
+
+    /**
+     * Unit of the stock's security type, or the current priceUnit if no type matches.
+     */
+    private float priceUnitOf(Stock stock) {
+        SimpleSecuType simpleSecuType = QuoteSimpleInitPacket.getInstance().getSecuType(stock.getCodeInfo().getCodeType());
+        return simpleSecuType != null ? simpleSecuType.priceUnit : priceUnit;
+    }
+
+    /**
+     * Everything one packet holds for one stock, read while the packet is on that stock's code.
+     * The limits stay raw; they are scaled and formatted when drawn.
+     */
+    private static class FieldSnapshot {
+
+        final Stock stock;
+        final float upLimit;
+        final float downLimit;
+        final String orderRate;
+        final String diff;
+        final String currentAmount;
+        final String volumeRate;
+        final String amplitude;
+        final String trays;
+        final String outerPlate;
+
+        FieldSnapshot(Stock stock, QuoteFieldsPacket packet) {
+            this.stock = stock;
+            upLimit = packet.getUpLimit();
+            downLimit = packet.getDownLimit();
+            // The "0.00" pattern always prints at least one integer digit and exactly two
+            // fraction digits, rounding half-even; e.g. 3.14159 becomes "3.14" and 0.5 becomes
+            // "0.50".
+            DecimalFormat percentFormat = new DecimalFormat("0.00");
+            orderRate = percentFormat.format(packet.getCapitalizationTotal());
+            diff = percentFormat.format(packet.getFinancePerIncome());
+            currentAmount = percentFormat.format(packet.getFinanceYield());
+            volumeRate = percentFormat.format(packet.getFinancePerAssets());
+            amplitude = percentFormat.format(packet.getFinanceTotalAssets());
+            trays = percentFormat.format(packet.getFinanceAssetsYield());
+            outerPlate = percentFormat.format(packet.getFinanceAdjuperAssets());
+        }
+    }
 }
